In the classification list, every group opens and closes on its own. Someone who opens several long groups in turn ends up with all of them at full length, and has to scroll past them or close each one by hand to reach the rest. Give the screen that owns the list a way to ask that at most one group be left expanded whenever the user opens one: opening it should close any others, and the group just tapped should stay in view. This must be off by default, so existing screens behave exactly as they do now.

Today the arrow's click listener looks only at its own row. It flips `item.isopen`, passes the new value to that row's child adapter, swaps the arrow image and refreshes that one grid. Nothing in it considers the other groups, so each open flag lives until its own arrow is tapped again. Since a collapsed grid is capped at 12 cells and an open one is not, the list only gets longer as the user explores.

Take three groups with 20, 30 and 16 children, all collapsed, so each draws 12 cells. Tapping the first arrow and then the second leaves the flags at true, true, false under the present lines, and the list draws 20, 30 and 12 cells, 62 in all. With the option on, the second tap clears the first group's flag, so the flags become false, true, false and the list draws 12, 30 and 12 cells, 54 in all. With the option off, the same taps still give 62.

I want this as a setter on the adapter with a default of false. The constructor already takes a boolean called `isNormal`, and it would be tempting to give that a meaning, but the dialog that builds this adapter passes false there today, and tying behaviour to that argument would blur what it stands for. A separate `setSingleExpand` leaves that construction call valid and its result the same, and a screen that wants the new behaviour has to say so.

The state to change is `isopen` on the other groups, because it drives both the arrow icon and the child adapter's expanded flag. Other rows' child adapters are out of reach from this listener, and the class builds a fresh one on each bind anyway, so I prefer to clear the flags and rebind. The class already rebinds the whole list when terms change, so `notifyDataSetChanged` is in keeping with it. Notifying single positions would redraw less, but it would need each group's index translated into a list position, including any header. The helper reports whether it cleared anything, so when no other group is open the tap keeps the present cheaper path and refreshes only its own grid.

Rebinding brings one side effect that needs handling. If a long group above the tapped one shrinks, the tapped row can slide up and out of the visible area, which would be a poor answer to a tap. I therefore take the row's layout position before the rebind and ask the outer list to scroll to it afterwards. The tapped row is attached when its arrow is clicked, so its parent is the outer `RecyclerView` and the cast is sound. If the dialog nests this list inside another scrolling container, that request may have little effect, which still has to be checked on a device.

Closing a group never closes others, because the extra work runs only when the new value is true. Turning the option on while several groups are open leaves them alone until the user next opens one; collapsing rows at the moment a setter is called would move content without any tap, and I would have to choose arbitrarily which group survives. The setter's comment should say so. A group whose flag is set although it has 12 children or fewer has its flag cleared like any other, which costs a rebind but does not change how many cells it shows.

A test should pin down four things. By default, opening two groups leaves both flags true. With the option on, opening the second clears the first and leaves the second true. Closing the only open group leaves every flag false. Enabling the option with two groups already open changes no flag until a third is opened, after which only the third is true.

@@ -3,7 +3,8 @@
  * drawn by a fresh ClassificationChildAdapter on each bind. The group's isopen flag is state
  * shared by both adapters. It picks the arrow icon and sets the child adapter's expanded flag,
  * which caps the grid at 12 cells while collapsed. When the child adapter reports new terms, they
- * are stored on the group and this whole list is rebound.
+ * are stored on the group and this whole list is rebound. In single expand mode, opening a group
+ * clears isopen on all the others, and the whole list is rebound if any of them was open.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
@@ -26,9 +27,22 @@
 
     public Context context;
 
+    // When true, opening a group closes every other open one.
+    private boolean singleExpand = false;
+
     public ClassificationAdapter(Context context, boolean isNormal) {
         super(LayoutRes.knowledge_dialog_classification_normal);
         this.context = context;
+    }
+
+    /**
+     * Sets whether opening a group closes the others. Off by default. Groups that are already open
+     * stay open until the user next opens one.
+     *
+     * @param singleExpand true to close the other groups whenever one is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -56,9 +70,33 @@
         helper.getView(IdRes.iv_com_arrow_right).setOnClickListener(v -> {
             boolean isopen = !item.isopen;
             item.isopen = isopen;
+            if (isopen && singleExpand && collapseOthers(item)) {
+                // The rebind redraws this row from item.isopen too. A long group closing above it
+                // can move it off screen, so the list is asked to show it again.
+                int position = helper.getLayoutPosition();
+                notifyDataSetChanged();
+                ((RecyclerView) helper.itemView.getParent()).scrollToPosition(position);
+                return;
+            }
             classificationChildAdapter.expanded = isopen;
             helper.setImageResource(IdRes.iv_com_arrow_right, item.isopen ? DrawableRes2.common_arrow_up_line : DrawableRes2.common_arrow_down_line);
             classificationChildAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Clears the open flag of every group except the given one.
+     *
+     * @return true if any flag was cleared, so that the list has to be rebound
+     */
+    private boolean collapseOthers(FacetEntity opened) {
+        boolean changed = false;
+        for (FacetEntity group : getData()) {
+            if (group != opened && group.isopen) {
+                group.isopen = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
